The master lists remember which host is selected and highlight it again after every resume, but the list itself is rebuilt and set again on each resume, so a selected host further down a long list ends up highlighted somewhere off screen. The user comes back to a list that does not show what is selected. The same happens when the selection is applied from outside the list. After a refresh or an applied selection, the selected row should scroll into view. Subclasses should be able to switch this off where it would be unwelcome.

This fragment keeps the selected host for its tab in MainActivity, keyed by `connectionType`, and the key is the row's description. On every `onResume`, `refresh` builds a new adapter, calls `notifyDataSetChanged`, hands the adapter to the list view with `setAdapter`, reads the key back through `getSelectedKey` and passes it to `adapter.setSelectedKey`. After that it posts a redraw through `ListRefreshRunnable`. `applySelection` saves the key, sets it on the adapter and notifies. Nothing in either path touches the list's scroll position.

That is the gap. The highlight is restored, but the position is not. Because the list view gets a new adapter on every refresh, it probably resets to the top. If the selected host sits beyond the first screenful, the user comes back to a list whose visible rows carry no highlight, even though the fragment knows exactly which row is selected. `applySelection` is public and overridden from the base class, so it is probably also called from outside the list, where the selected row may likewise be off screen. A click is the one case where the row is already visible.

What is needed is a way to go from the stored key to an adapter position, and then a scroll to that position. The adapter only takes the key through `setSelectedKey`; I have no lookup from key to position on `MasterListAdapter` that I can rely on. What I do know is that it is a list adapter, because `getListView().setAdapter(adapter)` accepts it, so `getCount` and `getItem` exist. `onListItemClick` already casts `adapter.getItem(position)` to `HostItem` and reads `getDescription()` from it. So I can walk positions from 0 to `getCount() - 1` and compare each row's description with the key. Section headers from `addSection` probably come back from `getItem` as something other than a `HostItem`, so I test with `instanceof` and skip anything else rather than cast blindly. That keeps the search correct whatever the header rows turn out to be.

The search returns -1 for a null or empty key, when there is no adapter, and when no row carries the key. The empty string is the explicit no-selection key, as `clearSelection` shows, and `getSelectedListItem` probably returns null for a tab that never had a selection, so both must mean "do nothing". A stale key, for a host that is no longer in the list, also gives -1. The list then stays where it is instead of jumping somewhere arbitrary. I make this lookup a protected final method because subclasses that build their own rows may want the same position.

For the scroll itself I considered `setSelection`, which puts the row at the top of the list. That is too heavy-handed. If the selected host is the first item, `setSelection` would scroll the section title row above it out of view. Any row that already fits on screen would also jump to the top for no reason. `smoothScrollToPosition` is documented to scroll until the given position is displayed, and it moves only as far as that takes. A row that is already on screen therefore stays put. That also makes the call harmless after a click, because the clicked row is visible. The position passed to the list view counts its own header views, so I add `getHeaderViewsCount()` to the adapter position. Today that is probably zero, but it keeps the offset right if a header view is ever added.

I call the scroll at two points. In `refresh`, I read the key once into a local, pass it to `adapter.setSelectedKey`, and then pass it to the scroll. This happens after `setAdapter`, so the lookup runs against the adapter the list actually shows. The posted redraw still follows, unchanged. In `applySelection`, I call it after `notifyDataSetChanged` with the same `hostId`, so a selection applied from outside the list is brought into view too. `clearSelection` stays as it is; with no selection there is nothing to show.

The helper needs a guard on `getView()`. `getListView` throws when the content view does not exist yet, and `applySelection` is public, so it could run before the view is created or after it is destroyed. In `refresh`, `isAdded()` is checked and `getListView()` is already used before the helper runs, but one guard in the helper covers both paths. When the view is gone it only logs, in the same `log` style the rest of the class uses. It does not throw.

Not every list wants this. A subclass that keeps its own scroll position, or a list where the user expects to land at the top, should be able to opt out. I add a private flag, on by default, with a public final setter and getter. The default is on because the whole point is that the selected row shows up without each subclass having to ask for it. A field that subclasses assign directly, like `emptyMessageRes`, would also work, but a setter lets code outside the fragment switch the behaviour too, and the setter logs the change. Turning the flag on does not scroll at once. The next refresh or applied selection does, and the setter's comment says so.

Take an example. A tab's list holds twenty hosts in one section, the screen fits eight rows, and the stored key matches the description of the host at adapter position 15. Today, after resume, `refresh` sets the new adapter and the key. The list shows its first rows, and the highlighted row at 15 sits below the visible area. With the change, `findSelectedPosition` returns 15, the header view count is 0, and `smoothScrollToPosition(15)` brings that row onto the screen.

Now take the same list with the key matching the host at position 2, which is already on screen. Today nothing moves. With the change, `smoothScrollToPosition(2)` is called, but the row is already displayed, so it should not move either. With an empty key after `clearSelection`, or a key for a host that has since been removed, the lookup returns -1 and only a log line is written. The list behaves exactly as it does now.

Nothing a caller relies on changes. `getSelectedKey`, `saveSelection`, `applySelection`, `refresh`, `clearList` and the `createItem` overloads keep their signatures and results. A subclass that calls `saveSelection("")` directly does not trigger a scroll, because that path does not go through `applySelection`. A subclass that overrides `onListItemClick` and calls the super method gets the same click behaviour, and the row is already visible. `invalidateViews` and the `resumed` flag are untouched.

The class comment says that on every resume the adapter is rebuilt, the stored key is reapplied, and a redraw is posted. That is no longer the whole story, so I extend it to say that the selected row is also scrolled into view. The comment inside `refresh` about the key being read back after the new adapter is set also gains a note that the row is brought into view. The new members get comments in the file's own javadoc style.

A test should pin down several things. It should check that the lookup skips non-`HostItem` rows and returns the flat adapter position of the matching row. It should check that it returns -1 for null, for the empty string, and for a key no row carries. After `refresh` with a stored key far down the list, the list view should be asked to scroll to that position plus any header views. With the option switched off, no scroll should be requested. Finally, `applySelection` on a fragment without a view should neither throw in the new code nor scroll.

@@ -2,7 +2,8 @@
  * Shows host items in one titled section and keeps the selected row in MainActivity, keyed by the
  * fragment's tab, so the selection survives the adapter being rebuilt. Subclasses supply the rows
  * through buildAdapter, usually via createAdapter. On every resume the adapter is rebuilt, the
- * stored key is reapplied, and a redraw is posted to the main thread. The resumed flag lets that
+ * stored key is reapplied, the selected row is scrolled into view unless that option is turned
+ * off, and a redraw is posted to the main thread. The resumed flag lets that
  * posted redraw skip a fragment that has paused in the meantime. Clicking a row stores its
  * description as the selected key and passes the item's fields to the listener.
  */
@@ -85,6 +86,12 @@
 	protected int emptyMessageRes = 0;
 
 	/**
+	 * When true, the row carrying the selected key is scrolled into view after every refresh and
+	 * every applySelection, so a selection further down the list is not left off screen.
+	 */
+	private boolean scrollToSelection = true;
+
+	/**
 	 * The tab this list belongs to. It keys the stored selection and gives the section title, so
 	 * subclasses must set it before createAdapter or refresh runs.
 	 */
@@ -106,6 +113,62 @@
 	}
 
 	protected abstract MasterListAdapter buildAdapter();
+
+	/**
+	 * Turns scrolling to the selected row on or off. Turning it on does not move the list at once;
+	 * the next refresh or applySelection does.
+	 */
+	public final void setScrollToSelection(boolean enabled) {
+		log("setScrollToSelection(" + enabled + ")");
+		scrollToSelection = enabled;
+	}
+
+	public final boolean isScrollToSelection() {
+		return scrollToSelection;
+	}
+
+	/**
+	 * Returns the adapter position of the row whose description equals the key, or -1 when the key
+	 * is null or empty, there is no adapter, or no row carries it. Rows that are not HostItem
+	 * objects, such as section headers, are skipped.
+	 */
+	protected final int findSelectedPosition(String key) {
+		if (key == null || key.length() == 0 || adapter == null) {
+			return -1;
+		}
+		final int count = adapter.getCount();
+		for (int position = 0; position < count; position++) {
+			final Object row = adapter.getItem(position);
+			if (row instanceof HostItem && key.equals(((HostItem) row).getDescription())) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the list just far enough to show the row carrying the key. Nothing moves when the
+	 * option is off, the view is gone, or no row carries the key.
+	 */
+	private void revealSelectedRow(String key) {
+		if (!scrollToSelection) {
+			return;
+		}
+		if (getView() == null) {
+			log("reveal the selected row - no view");
+			return;
+		}
+		final int position = findSelectedPosition(key);
+		if (position < 0) {
+			log("reveal the selected row - key not in the list");
+			return;
+		}
+		final ListView listView = getListView();
+		// Header views added to the list view come before the adapter's rows.
+		final int target = position + listView.getHeaderViewsCount();
+		log("reveal the selected row at " + target);
+		listView.smoothScrollToPosition(target);
+	}
 
 	protected final MasterListAdapter createAdapter(List<HostItem> list) {
 		final String name = getTitle();
@@ -129,8 +192,10 @@
 			adapter.notifyDataSetChanged();
 			getListView().setAdapter(adapter);
 			// The key is read back from MainActivity after the new adapter is set, so a selection
-			// made before the rebuild is highlighted again.
-			adapter.setSelectedKey(this.getSelectedKey());
+			// made before the rebuild is highlighted again and its row is brought into view.
+			final String selectedKey = this.getSelectedKey();
+			adapter.setSelectedKey(selectedKey);
+			revealSelectedRow(selectedKey);
 			new Handler(Looper.getMainLooper()).post(new ListRefreshRunnable(this));
 		}
 
@@ -155,6 +220,9 @@
 		saveSelection(hostId);
 		adapter.setSelectedKey(hostId);
 		adapter.notifyDataSetChanged();
+		// A clicked row is already on screen and stays put; a selection applied from elsewhere
+		// may need scrolling.
+		revealSelectedRow(hostId);
 	}
 
 	@Override
